Renaming a shop is only checked on the store information screen itself: the suite confirms that the screen shows the new name after saving, but nothing shows that the rest of the store side picks it up. The distribution shop, for one, reads the shop's name from the backend, and a stale or cached name there would go unnoticed. A case is wanted where the shop is renamed through the shop centre's settings and a distribution shop opened afterwards shows the new name. Opening the store information screen and the distribution shop should each be done one way only.

Today the store information screen is reached from the shop centre in one place. The test clicks com_my_set on the shop centre and hands the started intent to Host.open. It then waits for shopstore_tv_mes to read 小明礼品店 and the introduction to read 节日礼品与代金券. The save is checked by waiting for shopstore_tv_mes to read 小明新店 and by reading shopInfo from the merchants record. The shop's name is never read back by any other screen after a save. So the suite would still pass if the save only changed what that one screen shows, or if the other screens kept an older name.

The distribution shop is the natural second reader. Its test builds Ddcenter_myshop from a fresh Intent and waits until shop_name reads 小明礼品店 and shop_logo holds the 64 px image from the backend. Only then does it click the entries. Because the name arrives in a reply, a Ddcenter_myshop built after a rename has to ask the backend again. If it shows 小明新店, the rename reached the backend and not just the screen that made it.

Both screens now need to be opened twice, so I move each into a small helper next to shopCentre. The first helper, storeInformation(from, entry), clicks the entry, opens ShopStoreMessage and waits until the shown name is 小明礼品店. The existing test calls it with the shop centre and R.id.com_my_set. That test keeps its own wait on both the name and the introduction, so none of its checks get weaker. The second helper, distributionShop(name), builds Ddcenter_myshop and waits for the given name together with a loaded logo. The existing distribution test calls it with 小明礼品店 and then runs the same opens list as before. The comment about replies moves into the helper along with the wait it explains.

I thought about checking the name on a reopened shop centre instead. storeTab() calls start(), and start() seeds the backend afresh through Host.backend(), which would wipe the rename before it could be seen. Building Ddcenter_myshop directly seeds nothing, so it is the reader to use. I also avoid reading a name field from the merchants record. shopInfo and shopPhoto are the only merchants fields these tests read, and a UI check is what the task asks for anyway.

The new test starts from shopCentre(storeTab()) and opens the store information screen through the helper. It then follows the button pattern the existing test establishes: one press on common_header_text_right unlocks the fields, the name is set to 小明新店, and a second press saves. The introduction keeps its loaded text, which is not empty, so only the empty-name refusal could block the save, and the name is not empty. The test waits until shopstore_tv_mes reads 小明新店 and a toast reading 修改成功 has been shown, the same pair the existing test accepts. Then distributionShop("小明新店") must return, meaning the new screen showed the new name within Host.waitFor.

Here is an example. Under the present lines, a backend that ignored shopName on save but echoed it to the saving screen would pass every test. Under the new lines, the fresh Ddcenter_myshop would keep showing 小明礼品店, distributionShop("小明新店") would never see its name, and its assertTrue would fail. In the opposite direction, an unchanged seed gives distributionShop("小明礼品店") exactly the condition the old inline wait had, so the existing distribution test behaves as before.

Among the edge cases, the logo is part of the helper's condition. The rename does not touch the photo, so the merchant's /upload/merchant/1.png should still load at 64 px. If a save ever reset the photo, the new test would catch that as well, which I think is desirable. The helper builds its screen with the same Intent as before, and the opens list and its screens are not touched.

No imports are needed. Activity, EditText, TextView, ImageView, Ddcenter_myshop, ShopStoreMessage, Robolectric, Intent and RuntimeEnvironment are all imported already. No names outside this test class change.

@@ -111,6 +111,26 @@
 		return Host.open(main, ShopMyCenter.class);
 	}
 
+	/** The store information as the entry clicked on from opens it, once it shows the shop's name. */
+	private static ShopStoreMessage storeInformation(Activity from, int entry) {
+		// The name arrives in a reply, so the screen is handed back only once it shows it.
+		from.findViewById(entry).performClick();
+		final ShopStoreMessage store = Host.open(from, ShopStoreMessage.class);
+		assertTrue(Host.waitFor(() -> "小明礼品店".equals(((TextView) store.findViewById(R.id.shopstore_tv_mes)).getText().toString())));
+		return store;
+	}
+
+	/** The distribution shop, built afresh, once it shows the name given and the shop's logo. */
+	private static Ddcenter_myshop distributionShop(final String name) {
+		final Ddcenter_myshop shop = Robolectric.buildActivity(Ddcenter_myshop.class,
+				new Intent(RuntimeEnvironment.getApplication(), Ddcenter_myshop.class)).setup().get();
+		// The shop name and logo come from replies, so both are waited for before the screen is
+		// handed back.
+		assertTrue(Host.waitFor(() -> name.equals(((TextView) shop.findViewById(R.id.shop_name)).getText().toString())
+				&& loaded((ImageView) shop.findViewById(R.id.shop_logo))));
+		return shop;
+	}
+
 	/** Each entry opens its screen. */
 	private static void opens(Activity from, int[] entries, Class<?>... screens) {
 		// entries and screens pair by index, so a shorter screens array throws
@@ -196,9 +216,7 @@
 
 	@Test
 	public void storeInformationEditsAndSavesAndUploadsAPickedPhoto() {
-		ShopMyCenter centre = shopCentre(storeTab());
-		centre.findViewById(R.id.com_my_set).performClick();
-		final ShopStoreMessage store = Host.open(centre, ShopStoreMessage.class);
+		final ShopStoreMessage store = storeInformation(shopCentre(storeTab()), R.id.com_my_set);
 		final EditText name = (EditText) store.findViewById(R.id.shopstore_tv_ne);
 		final EditText info = (EditText) store.findViewById(R.id.shopstore_tv_jianjie);
 		final TextView shown = (TextView) store.findViewById(R.id.shopstore_tv_mes);
@@ -454,14 +472,23 @@
 	@Test
 	public void distributionShopShowsTheShopAndOpensItsScreens() {
 		start();
-		final Ddcenter_myshop shop = Robolectric.buildActivity(Ddcenter_myshop.class,
-				new Intent(RuntimeEnvironment.getApplication(), Ddcenter_myshop.class)).setup().get();
-		// The shop name and logo come from replies, so both are waited for before the entry
-		// buttons are clicked.
-		assertTrue(Host.waitFor(() -> "小明礼品店".equals(((TextView) shop.findViewById(R.id.shop_name)).getText().toString())
-				&& loaded((ImageView) shop.findViewById(R.id.shop_logo))));
-		opens(shop, new int[] {R.id.shop_distributionteam, R.id.shop_fanteam, R.id.shop_joininfo, R.id.shop_incomestatistics, R.id.com_my_set},
-				DistributionteamActivity.class, DistributionteamfansActivity.class, JoinUsAct.class, IncomestatisticsActivity.class,
-				ShopStoreMessage.class);
+		opens(distributionShop("小明礼品店"), new int[] {R.id.shop_distributionteam, R.id.shop_fanteam, R.id.shop_joininfo,
+				R.id.shop_incomestatistics, R.id.com_my_set}, DistributionteamActivity.class, DistributionteamfansActivity.class,
+				JoinUsAct.class, IncomestatisticsActivity.class, ShopStoreMessage.class);
+	}
+
+	@Test
+	public void aShopRenamedInItsInformationShowsItsNewNameOnTheDistributionShop() {
+		final ShopStoreMessage store = storeInformation(shopCentre(storeTab()), R.id.com_my_set);
+		// The first press unlocks and the second saves, as in the store information test.
+		View edit = store.findViewById(R.id.common_header_text_right);
+		edit.performClick();
+		((EditText) store.findViewById(R.id.shopstore_tv_ne)).setText("小明新店");
+		edit.performClick();
+		final TextView shown = (TextView) store.findViewById(R.id.shopstore_tv_mes);
+		assertTrue(Host.waitFor(() -> "小明新店".equals(shown.getText().toString()) && ShadowToast.showedToast("修改成功")));
+		// A distribution shop built afterwards asks the stand-in again, so it shows the new name
+		// only if the rename was saved there and not just shown on the screen that made it.
+		distributionShop("小明新店");
 	}
 }
